The clock samples can hide the one fault they exist to catch. If the system clock is set back partway through a check, the output can still read "Ok, time still moving forward". When the fault is caught, the line does not say how far the clock moved or between which values.

Each clock check should judge a single pair of readings, so its answer always matches them. A step back should keep its present opening words and add the size in milliseconds and both readings. The other two messages stay word for word.

Four methods check the clock: monitorTimeFlow, validateTimeFlow, observeClockOrder and gaugeTimeFlow. Each stores one System.currentTimeMillis value in epochSnapshot and then calls currentTimeMillis again inside the if condition, and once more inside the else-if condition. So one run can involve three readings, of which only the first is kept. The conditions look like three exclusive outcomes of one comparison, but they are really two separate comparisons against two different moments.

That is where the wrong message comes from. The final else branch is reached when the first later reading is not below the snapshot and the second later reading is not equal to it. Nothing there establishes that the second reading is above the snapshot. It may be below, because the clock can be set back between the two calls. The branch nevertheless claims that time is moving forward, which is the opposite of what the last reading showed.

Concrete values make it plain. With a snapshot of 2000, a first later reading of 2000 and a second of 1995, the present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". The clock has just gone back 5 milliseconds. The window is small, but a check whose job is to notice a backward step should not have a path that reports the reverse.

The second weakness is the message for the case that is caught. With a snapshot of 2000 and a first later reading of 1995, the output today is only "Time travelling, woo hoo!". The reading that triggered it is never stored, so it cannot be printed afterwards, and calling the clock again would give yet another value. Someone reading the output cannot tell a correction of a few milliseconds from a jump of an hour, although the two point to quite different causes.

Both problems go away once the later reading is stored next to the snapshot before anything is compared. I take epochSnapshot, then laterRead, and decide all three outcomes on those two numbers. For any pair of longs, exactly one of less, equal or greater holds, so the last branch becomes true by construction. The stored value is also exactly what the backward message needs in order to be specific.

Under the new lines, the pair 2000 and 1995 prints "Time travelling, woo hoo! The system clock went back 5 ms, from 2000 to 1995". The pair 2000 and 2000 prints "Time stood still!", and 2000 and 2001 prints "Ok, time still moving forward". I keep the opening words of the backward message so that anything looking for that phrase at the start of the line still finds it. A comparison against the whole line would need updating, which is why the extended text is part of the request.

The decision and the texts go into one small method, printClockOrder, which receives both readings. I could repeat the corrected if chain in all four methods, but the longer message would then exist in four copies, and a later wording fix could easily miss one. The four bodies are the same check under different names, so a shared place for the outcome fits. Each method still takes its own readings, which leaves the part worth showing in the sample itself.

Another route would be to leave the conditions alone and add a third comparison in front of the last branch. That would still call the clock afresh each time, so the printed numbers could differ from the ones that were compared. Switching to System.nanoTime would be wrong for a different reason: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward case these methods look for would effectively disappear.

One ordinary outcome shifts slightly. With a snapshot of 2000, a first later reading of 2000 and a second of 2001, today's code prints the forward message, because the equality test sees the newer value. With a single later reading of 2000, the result is "Time stood still!". That is the correct statement about the pair being judged, but it means the standing-still line may appear a little more often when calls land in the same millisecond. The request for a single pair of readings covers this.

There is a limit I accept. A clock change that happens after laterRead is taken is outside the check, whereas the old code sometimes made one more call. That extra call never helped detect a step back, since its value was only tested for equality. The subtraction that gives the size runs only in the branch where laterRead is smaller, so it is positive for real clock values. Output stays on System.out, and no method starts throwing, because a backward clock is something these samples report and not a reason to stop.

Some comments have to follow the code. The one in monitorTimeFlow explains the two later calls with a snapshot of 2000 and a second read of 2001, which would be false afterwards, so it now describes the stored pair. The remark that the backward branch fires only when the system clock is moved back belongs with that branch and moves along with it. The header calls the samples self-contained and speaks of fresh reads being compared, and neither holds once the clock methods share a helper.

For tests, the useful seam is printClockOrder, which I leave package-private and static so that a test in the same package can pass fixed numbers instead of trying to move the real clock. It should capture standard output and pin the full line for 2000 and 1995, then the unchanged texts for 2000 and 2000 and for 2000 and 2001. A difference of one millisecond backward, 2000 and 1999, is worth adding as the boundary. For the four clock samples, checking that each prints exactly one line is enough, since their readings come from the live clock.

@@ -1,7 +1,7 @@
 /*
- * Groups self-contained samples that keep no fields. The clock methods store one
- * System.currentTimeMillis read and compare fresh reads against it to print whether time went
- * back, stayed or advanced. Several methods throw a checked Exception and rethrow it wrapped in a
+ * Groups small samples that keep no fields. The clock methods each store two
+ * System.currentTimeMillis reads and share one helper that prints whether time went back (and by
+ * how much), stayed or advanced. Several methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, so callers get an unchecked failure. The rest return a new Date, print "Hello"
  * from a static method, or run empty ten-step loops. Any method may be called alone in any order.
  */
@@ -26,19 +26,12 @@
      * Compare previous and current timer readings.
      */
     void monitorTimeFlow() {
-        // The snapshot is compared against two later calls rather than one stored value: a
-        // snapshot of 2000, a first later read of 2000 and a second of 2000 print "Time stood
-        // still!", while a second read of 2001 prints the forward message instead.
+        // Both readings are stored before anything is compared, so every outcome is decided on
+        // the same pair: a snapshot of 2000 and a later read of 2000 print "Time stood still!",
+        // while a later read of 1995 is reported as a step back of 5 ms.
         long epochSnapshot = System.currentTimeMillis();
-        // currentTimeMillis tracks wall time, so this branch fires only if the system clock is
-        // moved back between the two reads.
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterRead = System.currentTimeMillis();
+        printClockOrder(epochSnapshot, laterRead);
     }
 
     /**
@@ -61,13 +54,8 @@
      */
     void validateTimeFlow() {
         long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterRead = System.currentTimeMillis();
+        printClockOrder(epochSnapshot, laterRead);
     }
 
     Date obtainDate() {
@@ -109,13 +97,8 @@
      */
     void observeClockOrder() {
         long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterRead = System.currentTimeMillis();
+        printClockOrder(epochSnapshot, laterRead);
     }
 
     /**
@@ -152,13 +135,8 @@
 
     void gaugeTimeFlow() {
         long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterRead = System.currentTimeMillis();
+        printClockOrder(epochSnapshot, laterRead);
     }
 
     /**
@@ -191,4 +169,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the wall clock moved between two readings, both in epoch milliseconds.
+     *
+     * A step back is the fault the clock samples look for, so its message carries the size of the
+     * step and both readings. The other two outcomes are expected and keep a fixed text.
+     */
+    static void printClockOrder(long epochSnapshot, long laterRead) {
+        if (laterRead < epochSnapshot) {
+            // currentTimeMillis tracks wall time, so this branch fires only if the system clock
+            // is moved back between the two reads.
+            long stepBack = epochSnapshot - laterRead;
+            System.out.println("Time travelling, woo hoo! The system clock went back " + stepBack
+                    + " ms, from " + epochSnapshot + " to " + laterRead);
+        } else if (laterRead == epochSnapshot) {
+            // Two reads within the same millisecond are normal, not a fault.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
